The house-ad prompt tests only cover the install path. Nothing checks that pressing "Fechar" just closes the prompt. It must not open the store page or record an install event. A regression there would send users to the store, or inflate install analytics, without any test failing.

The existing house-ad test builds a `clsanuncios` on Page_Main's BA and calls `_showlovestickersad`. It then checks the title, the message and its single image, the label of the negative button, and the `Sticker_Show` analytics line. After that it only ever presses the positive button. It expects an ACTION_VIEW intent to the store and a `Sticker_Install` log line. The negative button appears only as a label assertion. Its behaviour is never exercised, so the close path has no test at all.

I want a separate test for that path rather than a second click in the existing one. Once the positive button has been pressed, the dialog and the started-activity queue are already used up. Mixing both paths in one test would also make a failure hard to attribute. The new test follows the same setup lines, so the two cases read side by side.

The log buffer is the awkward part. `Sticker_Show` is logged through queued work, so I idle and confirm it first, as the existing test does. Then I reset the buffer with `starter._logbuffer.Initialize()`, the same call the billing test uses before a fresh search. Anything searched afterwards comes only from the close. For example, if closing wrongly went through the install handler, the buffer would hold "Analytics event: Sticker_Install", and `assertFalse` on that text would fail. Today the test never looks at this.

The started-activity check relies on the same assumption the install test makes: after `App.start()` and the click, the next started activity is the one the click caused. On the install path that activity is ACTION_VIEW with "market://details?id=br.com.aplicativosejogos.stickersamor". On the close path I expect none, so `getNextStartedActivity()` must return null. That needs `assertNull` added to the static imports. I also assert that the dialog is no longer showing after the negative click, since dismissing is the whole job of "Fechar".

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -179,4 +180,24 @@
         App.idle(200);
         assertTrue(log().contains("Analytics event: Sticker_Install"));
     }
+
+    @Test
+    public void closingAHouseAdPromptOpensNoStorePageAndLogsNoInstall() throws Exception {
+        App.start();
+        clsanuncios ads = new clsanuncios();
+        ads._initialize(((pagemain) App.page("Page_Main")).getBA());
+        ads._showlovestickersad();
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        // The show is logged through queued work; the buffer is cleared after it so that only what
+        // the close does is searched.
+        App.idle(200);
+        assertTrue(log().contains("Analytics event: Sticker_Show"));
+        starter._logbuffer.Initialize();
+        d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        App.idle(200);
+        assertFalse(d.isShowing());
+        // "Fechar" only dismisses: no activity is started and no install is counted.
+        assertNull(app().getNextStartedActivity());
+        assertFalse(log().contains("Analytics event: Sticker_Install"));
+    }
 }
